The phoneme list breaks on input that is not fully formed. A null list passed to the list setter or the constructor leads to a NullPointerException later, on the sort, on the getter's add or on the next rebuild. A null entry in the list makes both the sort and the map rebuild fail. An entry without a phoneme gets indexed under a null key. A null map passed to its setter makes the next rebuild throw. Such input should be tolerated: a missing list or map counts as empty, and unusable entries are kept out of the phoneme index.

The class holds one list of PhonemeGraphemesCouleur entries and a HashMap that indexes the same entries by phoneme. The list setter, which Simple uses when reading the file, sorts the list in place and then calls creerDictClefPhonemeValeurPhonemeGraphemes to rebuild the map. The second constructor stores the list it is given as it is. The rebuild clears the map and puts every entry under getPhoneme(). None of these paths checks what it receives.

The first gap is a null list. If setListPhonemeGraphemes is called with null, Collections.sort(null) throws at once. If the constructor gets null, it stores null. The getter then returns null, so a caller doing getListPhonemeGraphemes().add(...) fails, and so does the Util code that fills the simplified phoneme object. The rebuild itself has a null check that returns early, but the getter has none. I treat a null list as an empty ArrayList in both places, so the field is never null through these entry points. The early-return branch in the rebuild stays as a harmless guard.

The second gap is a null entry inside the list. Collections.sort relies on compareTo. A null element either is the receiver, which is a plain NullPointerException, or is the argument, which compareTo probably cannot handle either. In the rebuild, e.next() can return null, and the call to getPhoneme() on it throws. Take a list [A, null, B] given to the setter. Today the sort throws, and both the list and the map stay as they were before the call. With the change, the null is removed first, the list becomes [A, B] in sorted order, and the map holds a and b. I remove nulls in place with an iterator instead of copying into a new list. The setter has always kept the caller's list object, and the header comment says the list and the map share entries. Keeping the same list reference keeps that relationship. An unmodifiable list already fails at Collections.sort today, so in-place removal creates no new failure for the lists that work now.

The constructor is documented as keeping its list "as it is, neither sorted nor indexed", so I do not strip nulls there. That would go against its documented contract. Instead, the rebuild skips null entries. A constructor-built object with a null inside its list then indexes the other entries instead of throwing halfway through. Because the map was cleared before the loop, a throw today also leaves the map half-filled. Skipping the null avoids that as well.

The third gap is an entry whose phoneme is null. HashMap accepts a null key, so today such an entry is stored under null. Only a lookup with a null phoneme can reach it, and a second such entry silently replaces the first. That is not a useful index. With the change, the rebuild leaves these entries out of the map. They stay in the list, so a serialisation round trip still writes them back and no stored data is lost. Take two entries, one with phoneme "a" and one with a null phoneme, in a list given to the constructor and then indexed. Today the map holds "a" and null. With the change it holds only "a", and map size drops from 2 to 1. This is the one visible difference for code that looked up the null key, and I do not expect any caller to do that.

I considered rejecting entries without a phoneme in validate, so that Simple's read fails with a clear message. Existing data files might contain such entries and read fine today, though. Turning them into a read failure would change what saved data the program accepts, so tolerating them in the index is the safer choice. The same reasoning keeps the duplicate-phoneme rule as it is: the later entry in list order still wins, and the comment saying so remains true.

The fourth gap is the map setter. It accepts null, and the next rebuild then calls clear() on null. I replace a null map with an empty HashMap so the rebuild can clear and fill it. A non-null map is still stored by reference, as before, so a caller that shares a map keeps seeing it filled.

The removal of nulls goes in a small private static helper next to the rebuild. The setter then reads plainly, and the helper uses only Iterator, which the file already imports. It keeps the order of the remaining entries. That matters little because a sort follows, but it is the expected behaviour for a helper with that name. No new import is needed: ArrayList, HashMap, Iterator and List are all there already.

Comments need updating. The header says which lists reach the map, and it should now also say that nulls and entries without a phoneme never do, and that a missing list or map counts as empty. The constructor's Javadoc gains a sentence about null. The setter's sort comment stays accurate and sits after the new lines.

Edge cases to keep in mind: an empty list passes through untouched, and the resulting map is empty. A list made only of nulls becomes empty in the setter. A constructor-given list of nulls gives an empty map after a rebuild. Entries added later through the getter are still not indexed until the next rebuild, which is unchanged and documented.

A test should check the following. setListPhonemeGraphemes(null) leaves an empty, non-null list and an empty map. A list [A, null, B] gives a two-element sorted list and a map keyed by both phonemes. An entry with a null phoneme stays in the list but yields no null key. The constructor with null gives a list that accepts add. Setting the map to null and then rebuilding does not throw and indexes the list.

@@ -3,7 +3,9 @@
  * setListPhonemeGraphemes, which sorts it by phoneme and rebuilds the phoneme-keyed map; validate
  * then checks the file date. The list and the map hold the same entry objects, so a change to an
  * entry shows through both. A list given to the constructor, or entries added later, are not in
- * the map until creerDictClefPhonemeValeurPhonemeGraphemes runs again.
+ * the map until creerDictClefPhonemeValeurPhonemeGraphemes runs again. A null list or map given
+ * to a setter or to the constructor counts as an empty one. Null entries and entries without a
+ * phoneme never reach the map; the list setter also drops the null entries from the list.
  */
 package almeMex;
 
@@ -41,6 +43,11 @@
 	@ElementList(name = "PhonemesSAMPAGraphemes")
 	public void setListPhonemeGraphemes(
 			List<PhonemeGraphemesCouleur> listPhonemeGraphemes) {
+		// A null list is taken as an empty one, so that the getter never returns null.
+		if (listPhonemeGraphemes == null)
+			listPhonemeGraphemes = new ArrayList<PhonemeGraphemesCouleur>();
+		// Null entries are dropped first: compareTo cannot order them and they carry no phoneme.
+		retirerEntreesNulles(listPhonemeGraphemes);
 		// Sorting uses compareTo of PhonemeGraphemesCouleur, so the order ignores case on the
 		// phoneme and puts null phonemes last.
 		Collections.sort(listPhonemeGraphemes);
@@ -52,9 +59,12 @@
 	}
 	/**
 	 * Keeps the given list as it is, neither sorted nor indexed, and the map stays empty.
+	 * A null list is replaced by an empty one, so that entries can still be added to it.
 	 */
 	public PhonemesGraphemes(  List<PhonemeGraphemesCouleur> listPhonemeGraphemes) {
 		super();
+		if (listPhonemeGraphemes == null)
+			listPhonemeGraphemes = new ArrayList<PhonemeGraphemesCouleur>();
 		this.listePhonemeGraphemes = listPhonemeGraphemes;
 	}
 	
@@ -69,6 +79,10 @@
 		return dictClefPhonemeValeurPhonemeGraphemes;
 	}
 	public void setDictClefPhonemeValeurphonemeGraphemes(Map<String, PhonemeGraphemesCouleur> dictClefPhonemeValeurphonemeGraphemes) {
+		// A null map is replaced by an empty one, which creerDictClefPhonemeValeurPhonemeGraphemes
+		// can then clear and fill.
+		if (dictClefPhonemeValeurphonemeGraphemes == null)
+			dictClefPhonemeValeurphonemeGraphemes = new HashMap<String, PhonemeGraphemesCouleur>();
 		this.dictClefPhonemeValeurPhonemeGraphemes = dictClefPhonemeValeurphonemeGraphemes;
 	}
 	
@@ -89,6 +103,10 @@
 			e = listePhonemeGraphemes.iterator();
 			while (e.hasNext()) {
 				PhonemeGraphemesCouleur phonemeGraphemes=e.next();
+				// An entry that is null or has no phoneme cannot be looked up by phoneme, so it is
+				// left out of the map rather than stored under a null key.
+				if (phonemeGraphemes == null || phonemeGraphemes.getPhoneme() == null)
+					continue;
 				// When two entries share a phoneme, the later one in list order replaces the
 				// earlier one in the map.
 				dictClefPhonemeValeurPhonemeGraphemes.put(phonemeGraphemes.getPhoneme(), phonemeGraphemes);
@@ -97,4 +115,15 @@
 		else 
 			return;	
 	}
+	
+	/**
+	 * Removes the null entries of the given list, in place, keeping the order of the others.
+	 */
+	private static void retirerEntreesNulles(List<PhonemeGraphemesCouleur> liste) {
+		Iterator<PhonemeGraphemesCouleur> e = liste.iterator();
+		while (e.hasNext()) {
+			if (e.next() == null)
+				e.remove();
+		}
+	}
 }
